The background POST task falls over in several ordinary situations. Calling execute without a request body throws on the worker thread and takes the app down. The progress dialog can be shown over an activity that is already finishing or destroyed. It can also be dismissed after the window is gone, which throws. If the task is cancelled, the non-cancelable dialog never closes and blocks the screen. The task should survive all of these. A missing body should be reported through the normal error callback, and the dialog should open and close only when it is safe to do so.

The task does three things. In onPreExecute it shows a non-cancelable ProgressDialog when a message was given. In doInBackground it calls HttpTool.post with params[0]. In onPostExecute it calls dismissDialog and then sends the result to onHandleError or onSuccess. Each step assumes the happy path: there is always a body, the activity is alive when the dialog opens and closes, and onPostExecute always runs. None of these is guaranteed.

The sharpest case is the missing body. The existing comment already admits that calling execute with no arguments makes params[0] throw. That is an ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows it as a RuntimeException, which crashes the process instead of reaching the subclass's error handler. A null first argument is probably no better, since HttpTool.post most likely writes the body out as bytes. When a message was given, the dialog is already on screen at that point and nothing closes it. I want a missing or null body to end in onHandleError like any other failed request.

I considered sending some default body such as an empty JSON object. That would invent a request the server never asked for and could change what the endpoint does. Returning null from doInBackground and letting onPostExecute turn a null result into an error is cleaner. It uses the callback path subclasses already implement. The worker thread logs the cause with NSLog.getInstance().e, and onPostExecute reports "网络请求失败：没有返回结果". The null check in onPostExecute also covers HttpTool.post itself ever returning null, which today would throw a NullPointerException on result.code.

Take execute() with no arguments and a message of "加载中" as the first example. Today the dialog appears, doInBackground throws, the app crashes, and no callback runs. With the change, the dialog appears, doInBackground logs "请求缺少参数：" plus the url and returns null, and onPostExecute dismisses the dialog and calls onHandleError with "网络请求失败：没有返回结果". A normal call such as execute("{...}") still goes straight to HttpTool.post with the same url and body, so callers that pass a body see no difference.

The second problem is showing the dialog. onPreExecute runs on the UI thread, but the activity may already be finishing, for example when a request starts from a button pressed during a back navigation. ProgressDialog.show on a dead window throws WindowManager.BadTokenException. I add a small check that the activity is non-null, not finishing, and, from API 17 on, not destroyed. I guard that last call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because isDestroyed does not exist below it. Only then is the dialog shown. I also wrap show itself in a try that catches BadTokenException, logs it and clears the field, because the token can still be invalid in races the flags do not catch. In every case the request itself still runs. Only the dialog is skipped.

The third problem is closing the dialog. If the user leaves the activity while a request is running, the activity is destroyed and its windows are removed. onPostExecute then calls dismiss on a dialog whose view is no longer attached. That throws IllegalArgumentException and crashes before the result is even looked at. dismissDialog now dismisses only when isShowing reports true, and it catches and logs IllegalArgumentException. The field is then cleared in either case.

Here I deliberately do not reuse the liveness check. An activity that is finishing but not yet destroyed still owns its window. Dismissing the dialog there is safe and avoids a leaked-window warning, so skipping it would be worse. The try block is enough for the destroyed case.

Take the second example: message "加载中", and the user presses back before the server answers. Today onPostExecute throws "View not attached to window manager" and onHandleResult never runs. With the change, dismiss fails quietly with a log line, the field becomes null, and the 200 body is parsed and delivered through onSuccess as before. Whether a subclass should still act on a result for a dead activity is its own decision. The base class keeps calling the callbacks exactly as it does now.

The fourth gap is cancellation. When someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so the dialog stays up forever, and because it is non-cancelable the user cannot get rid of it. I override onCancelled(HttpResult), call super, and dismiss the dialog. I do not call onHandleError there. A cancel is an intentional act by the caller, and sending it down the error path would change what existing subclasses receive.

The callers construct the task with and without a message, and one passes an empty string. TextUtils.isEmpty keeps treating that as no dialog, so for that caller only the body guard and the null result guard can ever matter. The fields, constructors and protected methods keep their names and signatures. The status-code check, the JSON parse and the texts passed to onHandleError for non-200 and parse failures are untouched. The only new error text is the one for a missing result.

The change needs two imports, android.os.Build and android.view.WindowManager, which are both platform classes. The comment above doInBackground has to be rewritten, since calling execute with no arguments no longer throws but yields an error callback. Short comments explain why the dialog is skipped and why dismiss is wrapped.

A test should pin down several things. Executing with no arguments, and with a single null argument, must call onHandleError with "网络请求失败：没有返回结果" and never call HttpTool.post. Starting the task with a message against a finishing activity must not show a dialog, while the request still completes. Completing after the activity is destroyed must not throw and must still deliver a 200 JSON body to onHandleResult. Cancelling a running task with a message must leave no dialog showing and must not call onHandleError. A regular request with a body and a live activity must behave exactly as it does today.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import java.net.HttpURLConnection;
 
@@ -57,24 +59,39 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!TextUtils.isEmpty(message)) {
+        // 页面已关闭或正在关闭时不再弹出进度框，否则会因窗口令牌失效而崩溃；请求本身照常执行
+        if (!TextUtils.isEmpty(message) && isActivityAlive()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                NSLog.getInstance().w("进度框显示失败：" + url, e);
+                progressDialog = null;
+            }
         }
     }
 
     @Override
     protected HttpResult doInBackground(String... params) {
-        // execute must be given the request body as its first argument; calling it with no
-        // arguments makes params[0] throw.
+        // execute must be given the request body as its first argument. Without one (no
+        // arguments, or a null first argument) nothing is sent and null is returned, which
+        // onPostExecute reports through onHandleError instead of crashing the worker thread.
+        if (params == null || params.length == 0 || params[0] == null) {
+            NSLog.getInstance().e("请求缺少参数：" + url);
+            return null;
+        }
         return HttpTool.post(url, params[0]);
     }
 
     @Override
     protected void onPostExecute(HttpResult result) {
         dismissDialog();
+        if (result == null) {
+            onHandleError("网络请求失败：没有返回结果");
+            return;
+        }
         // HttpTool.post reports connection failures as code -1, so they land here too. For
         // example, a timeout gives -1 followed by the exception text.
         if (result.code != HttpURLConnection.HTTP_OK) {
@@ -92,6 +109,15 @@
             return;
         }
         onSuccess(json);
+    }
+
+    /**
+     * 任务被取消时不会回调onPostExecute，这里关闭进度框，避免不可取消的进度框一直挡住页面
+     */
+    @Override
+    protected void onCancelled(HttpResult result) {
+        super.onCancelled(result);
+        dismissDialog();
     }
 
     /**
@@ -121,9 +147,27 @@
     }
 
     private void dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
         }
+        // 页面已销毁时进度框的窗口已随之移除，此时dismiss会抛出IllegalArgumentException
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                NSLog.getInstance().w("进度框关闭失败：" + url, e);
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * activity存在且未在关闭或销毁中
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
